Once a positive buffer percentage arrives, the buffering indicator stops showing the network speed. Someone watching a stalled stream then cannot tell a slow connection from a dead one. Let callers opt in, through setShowSpeedWithPercent(boolean), to a label that carries the percentage followed by the latest speed, for example "45% 500Kb/s". Both parts should stay current, and switching the option while a percentage is showing should take effect at once. With the option on, each time the indicator is hidden the label should start empty again. The option is off by default, and the label then behaves exactly as it does today.

The label has room for one value at a time today. setBufferPercent writes the percentage and sets bufferPercentShown, and from then on setNetSpeed still logs its text but skips showText, because its condition only lets a speed through while that flag is false. So the speed disappears at the first positive percentage, which is just when a viewer starts to wonder whether anything is still arriving.

A concrete run shows it. Say strSpeed holds "500Kb/s" before any percentage: the label reads "500Kb/s". Then setBufferPercent(45) comes in and the label becomes "45%". If the next speed text is "0Kb/s", the flag is true, showText is not reached, and the label still says "45%". A frozen percentage on a dead connection looks the same as one on a slow connection.

With the option on, the same sequence gives "500Kb/s", then "45% 500Kb/s", then "45% 0Kb/s". If setBufferPercent(60) follows, the label becomes "60% 0Kb/s". With the option off, the three labels stay "500Kb/s", "45%" and "45%", which is what the present lines produce.

I want this to be opt-in rather than a new default. The percentage replacing the speed is a documented rule of the class, stated in its header comment and in the comment on the flag, so some screens may well rely on the short label. A boolean setter that starts as false leaves every existing caller alone. The one caller I know of, the player parent view, keeps a LiveBufferingView and calls hide() on it; that call needs nothing new.

The obvious shortcut is to drop the bufferPercentShown check when the option is on and let setNetSpeed write its own text. That would not give a combined label, though: speed and percentage would overwrite each other in turn, and the label would flicker between two meanings. The two values arrive through separate calls, so the view has to remember both and compose the text from them.

That is why I keep lastBufferPercent and lastSpeedText as fields and put the composition in a single helper, buildLabel. It has three outcomes: the bare speed while no percentage has arrived, the percentage alone when the option is off or no speed is known, and the two joined by a space otherwise. Both setters go through it, so the format cannot drift between them.

setNetSpeed stores the formatted text on every call, even when it does not touch the label. This matters for switching the option on in the middle of buffering: the latest speed is already known and can appear straight away instead of after the next update. Its guard becomes "no percentage yet, or option on". With the option off that is the same test as now, so the label view is not touched any more often than before.

In setBufferPercent the percent > 0 test stays, so zero and negative values are still ignored and cannot push a "0%" into the combined label. I have to set the flag and the stored percentage before composing, because buildLabel reads both. With the option off the result is percent followed by a percent sign, identical to the text passed to showText today.

The new setter returns early if the value does not change, and refreshes the label only when a percentage is showing. Before that the label is either the speed or whatever it held initially, and the option makes no difference to it. Turning the option off at "45% 500Kb/s" goes back to "45%" at once.

Next comes the end of a buffering spell. Nothing in the lines I am working on clears bufferPercentShown, and remembering values makes that more visible: a later spell would pair a fresh speed with a percentage left over from the previous one, which is actively misleading. So when the option is on and the visibility callback reports GONE, I forget both values and hide the label by passing null to showText, which its comment describes as the way to hide it. The next spell then begins with the speed alone, or the percentage alone, whichever comes first.

I deliberately tie that reset to the option. Clearing the flag for everyone would change what existing screens show on their second buffering, and the request is for the default to stay put. The GONE branch already stops the spinner, so it is the natural point for ending a spell; INVISIBLE does not reach it and therefore does not reset anything either. One leftover case remains: if the option is turned on after earlier spells ran without it, the old percentage survives until the next hide or the next positive percentage. Callers will probably set it once, when they set up the player, so I accept that.

There is a construction-time trap to respect. A visibility callback can probably fire while the superclass constructor is still running, before the child views exist. At that moment showSpeedWithPercent has its default value of false, so the reset is skipped and the text view is not dereferenced. Having the option check in front of the reset is thus a safety matter as well as a compatibility one.

The combined text is longer than either part, and whether it fits on one line in the smaller windowed size depends on the layout resource, which still has to be checked on a device. I use a single ordinary space to keep it as short as possible. The header comment and the comment on bufferPercentShown both say that speed updates stop mattering after a percentage, so both need to mention the option.

A test should pin the default first: speed, percentage, speed leaves just the percentage. With the option on it should check the combined text after each kind of update, a percentage with no speed yet giving only "45%", setBufferPercent(0) changing nothing, and toggling both ways while a percentage is up. Finally it should set the view to GONE and VISIBLE again and confirm that the label is hidden until an update arrives, and that a speed delivered then shows without the old percentage.

@@ -1,9 +1,11 @@
 /*
  * Centred buffering indicator made of a spinning progress bar and a text label. The label shows
  * the network speed until a positive buffer percentage arrives. After that, speed updates no
- * longer replace the text. The spinner starts when the view becomes VISIBLE and stops when it
- * becomes GONE. switchScreenMode picks the text size and the progress bar mode for full-screen or
- * windowed display.
+ * longer replace the text, unless setShowSpeedWithPercent is on. In that case the label shows the
+ * percentage followed by the latest speed, and it starts empty again each time the view becomes
+ * GONE. The spinner starts when the view becomes VISIBLE and stops when it becomes GONE.
+ * switchScreenMode picks the text size and the progress bar mode for full-screen or windowed
+ * display.
  */
 package com.norlelor.video.app.opr.live.player.buffering;
 
@@ -34,9 +36,22 @@
      */
     private float scaledTextSize;
     /**
-     * Once true, it blocks setNetSpeed from changing the label.
+     * Once true, it blocks setNetSpeed from changing the label, unless showSpeedWithPercent is on.
      */
     private boolean bufferPercentShown = false;
+    /**
+     * Last positive buffer percentage. Only meaningful while bufferPercentShown is true.
+     */
+    private int lastBufferPercent = 0;
+    /**
+     * Last formatted network speed, or null while none is known. It is kept up to date even when
+     * the label does not show it, so that switching the option on can use it at once.
+     */
+    private String lastSpeedText;
+    /**
+     * When true, the label shows the percentage and the speed together.
+     */
+    private boolean showSpeedWithPercent = false;
 
     public LiveBufferingView(Context context) {
         super(context);
@@ -67,6 +82,31 @@
     }
 
     /**
+     * Composes the label from the last known values. Examples: "500Kb/s" before any percentage,
+     * "45%" with the option off or without a known speed, "45% 500Kb/s" with the option on.
+     */
+    private String buildLabel() {
+        if (!bufferPercentShown) {
+            return lastSpeedText;
+        }
+        String percentText = lastBufferPercent + "%";
+        if (showSpeedWithPercent && lastSpeedText != null) {
+            return percentText + " " + lastSpeedText;
+        }
+        return percentText;
+    }
+
+    /**
+     * Forgets the percentage and the speed and hides the label until the next update arrives.
+     */
+    private void resetLabel() {
+        bufferPercentShown = false;
+        lastBufferPercent = 0;
+        lastSpeedText = null;
+        showText(null);
+    }
+
+    /**
      * Null or empty text hides the label entirely instead of showing a blank line.
      */
     private void showText(String text) {
@@ -111,6 +151,10 @@
             startProgressAnimation();
         } else if (visibility == GONE) {
             clearAnimation();
+            // A fresh speed must not be paired with the percentage of the previous buffering.
+            if (showSpeedWithPercent) {
+                resetLabel();
+            }
         }
     }
 
@@ -119,8 +163,26 @@
      */
     public void setBufferPercent(int percent) {
         if (percent > 0) {
-            showText(percent + "%");
+            lastBufferPercent = percent;
             bufferPercentShown = true;
+            showText(buildLabel());
+        }
+    }
+
+    /**
+     * Chooses whether the network speed stays on the label next to the buffer percentage. Off by
+     * default, which means that the percentage replaces the speed. While the option is on, the
+     * label is also cleared each time the view becomes GONE.
+     *
+     * A percentage that is already on the label is redrawn at once in the new form.
+     */
+    public void setShowSpeedWithPercent(boolean show) {
+        if (showSpeedWithPercent == show) {
+            return;
+        }
+        showSpeedWithPercent = show;
+        if (bufferPercentShown) {
+            showText(buildLabel());
         }
     }
 
@@ -142,8 +204,9 @@
         }
 
         LogUtils.d(TAG, "net speed=", strSpeed);
-        if (!bufferPercentShown) {
-            showText(strSpeed);
+        lastSpeedText = strSpeed;
+        if (!bufferPercentShown || showSpeedWithPercent) {
+            showText(buildLabel());
         }
     }
 
